A splash ad whose image is not cached waits for the image download with no upper bound. If that download stalls and never calls back, the caller gets neither onAdLoaded nor onAdLoadFailed. The splash screen then just sits there, and the app cannot move on to its own content.

Callers should be able to set a time limit on the image download. When the limit passes first, the load is reported as failed, with the same error a failed download gets. A download that finishes later must not show the ad anyway. With no limit set, behaviour stays as it is today.

Today loadResource has two outcomes. If resourceCache already has a local path for the image URL, the ad goes straight to showLoadedAd. Otherwise a ResourceDownloadListener is created, kept in the downloadListener field, and registered with resourceCache, and then resourceCache.download(url) starts the download. From then on, the only ways out are the listener's onDownloadSuccess and onDownloadFailed, or a call to destroy. If the downloader never reports back for that URL, the SplashAd.SplashAdListener is never called at all. A splash screen is the one place where waiting forever is worst, because the host app is usually holding its first real screen behind it.

The fix I want is an opt-in time limit on that download. I'll add a public long field, downloadTimeoutMillis, with a setter, setDownloadTimeout. It defaults to zero, and zero or less means no limit. That keeps every existing caller on exactly today's path, since nothing is scheduled unless someone asks for it. A caller that wants a cap sets it before loadAndShow. The value is read when the download is about to start, so it applies to the next load.

For the delay I need a main-thread timer. The file only uses MainThread.post, and I don't want to assume that helper has a delayed variant. Instead I'll keep a Handler built on Looper.getMainLooper() as a final field. That uses only the Android framework this file already depends on. Building it on the main looper means it works whichever thread constructs SplashAdImpl. The timeout also runs on the main thread, the same thread destroy is normally called from.

The harder part is the race between the timeout and the download callbacks. The callbacks probably arrive on a worker thread, and the timeout fires on the main thread. Each path must run at most once, and only one of them must win. I'll give ResourceDownloadListener a private boolean finished and a synchronized finish() method. finish() returns true only for the first caller and flips the flag. onDownloadSuccess and onDownloadFailed already check that the URL matches adInfo's image URL, and they now also require finish() to succeed. The new timeout handler requires it too. A success that lands just after the timeout has reported a failure is then ignored, so the caller never sees onAdLoadFailed followed by onAdLoaded. A timeout that lands just after a success does nothing either.

I also considered comparing the listener against the outer downloadListener field instead of adding a flag. That field is written without synchronization from different threads. It is also overwritten whenever loadResource runs again, so it is a poor arbiter. A flag owned by each listener instance ties the decision to the one download it belongs to.

The timeout itself is a Runnable held by the listener as timeoutTask, so the same object can be posted and later removed. In loadResource I post it with postDelayed before addListener and download. I post it first because a downloader that calls back synchronously would otherwise finish before the timeout exists. The timeout would then fire later, and only the finish() guard would stop it. Posting first lets the success or failure path remove it straight away with removeCallbacks. The cached branch never schedules anything, since there is nothing to wait for.

When the timeout wins, onDownloadTimeout logs a warning with the image URL. It then unregisters the listener from resourceCache, clears downloadListener the way the other two callbacks do, and calls reportFailure with MimoAdError.ERROR_3000. I'm reusing ERROR_3000 on purpose. From the caller's point of view a download that never arrives is a failed image download, and the existing comment already says ERROR_3000 is how that is reported. Inventing a code that the SDK's error table may not hold would be worse. The trade-off is that a caller can't tell a timeout from an outright failure by the code alone, and the warning log is what tells them apart.

destroy also has to change. It currently unregisters downloadListener and nulls it. With a timeout pending, that would leave a runnable that reports onAdLoadFailed to a listener whose ad has already been torn down. So before unregistering, destroy removes downloadListener's timeoutTask from the handler when downloadListener is not null. The existing removeListener call stays where it is and still receives whatever downloadListener holds, null included, as it does today. Both destroy and the timeout normally run on the main thread, so once removeCallbacks returns, the timeout can no longer fire.

Several comments become false and have to be updated. The javadoc on downloadListener says only a download callback or destroy clears it, and the timeout now clears it too. The javadoc on ResourceDownloadListener says it clears the field after handling its URL, and that now happens on timeout as well. In onDownloadSuccess, the comment about which callbacks act should mention that a matching callback after the time limit is ignored. destroy's comment should say that a pending time limit no longer reports anything.

One worked example. A caller sets a limit of 3000, and the image is not cached. Today, if the downloader never reports back, nothing happens at all, and the listener is silent indefinitely. With the change, after 3000 ms onDownloadTimeout runs, finish() returns true, and the listener is removed from resourceCache. The caller then gets onAdLoadFailed with ERROR_3000's code and message. If the download then succeeds at 4000 ms, the listener is already unregistered. Even if that callback was already on its way, finish() returns false and showLoadedAd is not called.

A second example. The same limit of 3000 is set, and the download succeeds after 1200 ms. onDownloadSuccess sees a matching URL, and finish() returns true. The timeout is removed from the handler, the local path is set on adInfo, and showLoadedAd calls onAdLoaded and hands the ad to uiController, all exactly as today. Nothing fires at 3000 ms. With no limit set, the 1200 ms success behaves identically apart from an unused flag being set.

Some edge cases are worth noting. A limit set after loadAndShow has already started the download doesn't affect that download, because the delay is read once in loadResource. A non-matching URL callback still leaves the listener registered and the timeout pending, as before. Calling loadAndShow twice without destroy was already loose about the downloadListener field. Each listener now carries its own flag and its own timeout, so the earlier one can at worst still report its own outcome, as it could before.

A test should pin down a few things. With a limit and a downloader that never calls back, onAdLoadFailed arrives once with ERROR_3000 and the listener is unregistered. A late success after that produces no onAdLoaded. A prompt success removes the timeout and produces no failure. destroy before the limit produces no callbacks. A limit of zero leaves the stalled case silent, as it is now. A cached image must not schedule anything either.

@@ -9,6 +9,8 @@
  */
 package splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,13 +36,28 @@
     public ResourceManager resourceCache;
     public ViewGroup container;
     /**
-     * The listener created in loadResource, until its download callback or destroy clears it.
+     * The listener created in loadResource, until its download callback, its time limit or
+     * destroy clears it.
      */
     public ResourceDownloadListener downloadListener;
+    /**
+     * Longest time, in milliseconds, to wait for the ad image download; zero or less waits
+     * without limit.
+     */
+    public long downloadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdImpl() {
         uiController = new SplashAdUIController();
         resourceCache = ResourceDownloaderFactory.create();
+    }
+
+    /**
+     * Sets how long a load waits for the ad image download before it is reported as failed.
+     * Applies to downloads started after the call; zero or less waits without limit.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeoutMillis = timeoutMillis;
     }
 
     public void loadAndShow(final ViewGroup container, String upId, SplashAd.SplashAdListener listener) {
@@ -108,6 +125,11 @@
             ResourceDownloadListener resourceListener = new ResourceDownloadListener(info);
             // Kept in a field so destroy can unregister it while the download is still running.
             downloadListener = resourceListener;
+            // The time limit starts before the download does, so a callback that arrives at once
+            // still finds a timeout to cancel.
+            if (downloadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(resourceListener.timeoutTask, downloadTimeoutMillis);
+            }
             // The listener is registered before the download starts, so the download's callbacks
             // have a receiver.
             resourceCache.addListener(resourceListener);
@@ -128,7 +150,11 @@
 
     public void destroy() {
         Logger.debug(TAG, "destroy");
-        // A download still in flight no longer shows the ad.
+        // A download still in flight no longer shows the ad, and its time limit no longer reports
+        // a failure.
+        if (downloadListener != null) {
+            timeoutHandler.removeCallbacks(downloadListener.timeoutTask);
+        }
         resourceCache.removeListener(downloadListener);
         downloadListener = null;
         if (uiController != null) {
@@ -146,10 +172,33 @@
 
     /**
      * Callback for a single ad's image download; it clears the outer downloadListener field once
-     * it has handled its own URL.
+     * it has handled its own URL or its time limit has passed.
      */
     public class ResourceDownloadListener implements ResourceManager.ResourceDownloadCallback {
         public BaseAdInfo adInfo;
+        private boolean finished;
+        /**
+         * Posted by loadResource when a time limit is set; reports the load as failed if no
+         * download callback for this ad's image comes first.
+         */
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onDownloadTimeout();
+            }
+        };
+
+        /**
+         * Marks the download as handled. Only the first caller gets true, so a success, a failure
+         * and the time limit can never all act for the same ad.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         public ResourceDownloadListener(BaseAdInfo adInfo) {
             this.adInfo = adInfo;
@@ -159,8 +208,10 @@
         public void onDownloadSuccess(String url) {
             Logger.debugParts(TAG, "Resource download successful: ", url);
             // A callback can arrive for any URL, so only the one matching this ad's image URL
-            // acts; others are ignored and the listener stays registered.
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            // acts; others are ignored and the listener stays registered. A matching callback
+            // that comes after the time limit has already reported a failure is ignored as well.
+            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl()) && finish()) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 adInfo.setImgLocalPath(resourceCache.getLocalPath(url));
                 showLoadedAd(adInfo);
                 // The listener unregisters itself after handling its URL, so the ad is not shown a
@@ -174,12 +225,28 @@
         @Override
         public void onDownloadFailed(String url) {
             Logger.warn(TAG, "Resource download failed: " + url);
-            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+            if (adInfo != null && TextUtils.equals(url, adInfo.getAssetImageUrl()) && finish()) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A failed image download is reported to the caller as ERROR_3000.
                 reportFailure(new AdError(MimoAdError.ERROR_3000));
                 resourceCache.removeListener(this);
                 downloadListener = null;
             }
         }
+
+        /**
+         * Runs on the main thread when the time limit passes before this ad's image arrives.
+         */
+        public void onDownloadTimeout() {
+            if (!finish()) {
+                return;
+            }
+            Logger.warn(TAG, "Resource download timed out: " +
+                    (adInfo != null ? adInfo.getAssetImageUrl() : null));
+            resourceCache.removeListener(this);
+            downloadListener = null;
+            // An image that never arrives is reported the same way as a failed download.
+            reportFailure(new AdError(MimoAdError.ERROR_3000));
+        }
     }
 }
